The version check trusts every reply to be complete and well formed. An error status whose body happens to parse counts as a valid answer, while an "up to date" reply without a version number fails although nothing needs that number. A JSON null in a link field can reach the screen as the word "null". Error statuses should fail with their own message, and unreadable replies or ones without a usable ver_status should give the format error. Up-to-date replies should succeed without a version, and a missing or null version or link should arrive as an empty string.

parseHelpAndPolicyResult takes whatever response.body?.string() returns and feeds it straight to JSONObject. The only malformed reply it recognises itself is a null body, for which it returns the format error text. Everything else that can be wrong with a reply either surfaces as an exception from org.json or slips through as data.

The HTTP status is the first gap, because nothing looks at it. If the server answers 500 with an HTML page, the user sees a failure only because the page does not parse. If it answers 500 with a JSON body that happens to contain ver_status and version, the method reports a Result.Success built from an error reply. I want response.isSuccessful to decide this before the body is read, with a message that points at the server and not at the format.

The second gap is the order of the field reads. version is fetched with getString before the method branches on isNew, yet the branch for other statuses discards it and returns empty strings. Take a 200 reply with the body {"ver_status":"current"}. Today getString("version") throws a JSONException, so fetchHelpAndPolicyUrls falls into its Exception handler and the caller gets a Result.Failure. With the new order the method sees that the status is not new and returns HelpAndPolicyUrlResult(false, "", "", ""), which is what the same reply with a version already produces.

The third gap is JSON null. Android's org.json turns a null field into the four-letter text "null" in both getString and optString, whereas other org.json implementations may throw or use the default. Take {"ver_status":"new","version":"2.1","HelpUrl":null,"ServiceTermsUrl":"terms"}. On Android the present lines give helpUrl the value "null", which a screen could then try to open as a link. The new lines give helpUrl the value "", keep version as "2.1" and keep policyUrl as "terms". Checking isNull first gives the same answer on any implementation, and isNull is also true for an absent key, so one small helper covers both cases.

I considered adding a JSONException handler next to the IOException one in fetchHelpAndPolicyUrls. It would be shorter, but it would also cover the building of the request body, and a fault there is not a format error in the reply. Putting the try around JSONObject(bodyText) alone keeps the message honest. An empty body, an HTML page and a top-level JSON array all raise JSONException at that point, so they all end in the format error text that the null body already uses.

ver_status has to stay mandatory, because without it the method cannot say whether the client is current. A missing ver_status fails today through the exception, and a null one on Android becomes "null", compares unequal to "new" and passes as up to date. Both now return the format error. I leave an empty or unfamiliar ver_status string alone: it still counts as not new, since the existing comment says that any value other than new is treated that way.

The version of a "new" reply is the one debatable choice. Rejecting the reply when version is absent would be stricter, but the register screens call fetchHelpAndPolicyUrls() without a version, and the KDoc describes that as the way to get just the URLs. Losing both links because of a field those calls probably do not need seems the worse outcome. So an absent or null version becomes an empty string, just like an absent link, and the property documentation has to say so. Any code that displays the version next to isNew should be checked for how it handles an empty one.

Returning before the body is read has a consequence for resources. string() closes the body as it reads it, so today the response is always released on that path. An early return on an error status would skip this and leave the connection open. I therefore wrap the result of call.execute() in use, which closes the response on every path, and closing it again after string() is harmless.

The format error text is now needed in three places, so it belongs in a private constant, and the new server message sits beside it. The wording of the format error does not change. A connection that breaks while the body is being read still throws IOException out of the parser, because the inner catch only handles JSONException, so the user still gets the hint about the network.

The comments need to follow. The file header speaks only of exceptions becoming a Result.Failure, and it should also mention error statuses and unreadable replies. The fetch documentation gains a description of what comes back, and the remark about non-new statuses moves with the branch it explains.

A test should pin down the boundaries with canned responses: a 500 with a perfectly valid "new" body must fail with the server message, and a 200 with an empty body, an array or a null ver_status must fail with the format message. A "current" reply without version must succeed with four known values, and a "new" reply with null fields must yield empty strings and never "null". A complete "new" reply should still carry its version and both links through untouched. Since org.json implementations differ on null, the null cases are most useful when run against the Android one.

@@ -2,7 +2,8 @@
  * Asks a remote JSON endpoint whether a newer client version exists and returns help and terms
  * URLs. fetchHelpAndPolicyUrls builds the request body from buildLoginPayload, performs a blocking
  * PUT on the IO dispatcher, and passes the response to parseHelpAndPolicyResult. Any exception
- * becomes a Result.Failure with a user-facing message instead of propagating.
+ * becomes a Result.Failure with a user-facing message instead of propagating. An error status and a
+ * reply that cannot be read as a version result become a Result.Failure as well.
  */
 package app.versioncheck
 
@@ -13,17 +14,23 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class VersionChecker {
+
+    private companion object {
+        const val BAD_FORMAT_MESSAGE = "發生格式錯誤，請稍後再試"
+        const val SERVER_ERROR_MESSAGE = "伺服器回應異常，請稍後再試"
+    }
 
     /**
      * 版本檢查結果
      *
      * @property isNew 是否有新版本
-     * @property version 版本字串
-     * @property helpUrl 說明頁連結
-     * @property policyUrl 服務條款連結
+     * @property version 版本字串，無新版本或伺服器未提供時為空字串
+     * @property helpUrl 說明頁連結，無新版本或伺服器未提供時為空字串
+     * @property policyUrl 服務條款連結，無新版本或伺服器未提供時為空字串
      */
     data class HelpAndPolicyUrlResult(
         val isNew: Boolean,
@@ -51,6 +58,8 @@
      * check new version and get help/terms url from the OneWeb API
      *
      * @param version the current client version, if you want just to get url then use empty string
+     * @return the parsed reply, or a Result.Failure when the request fails, the server answers with
+     * an error status, or the reply is not a JSON object with a ver_status
      */
     suspend fun fetchHelpAndPolicyUrls(
         version: String = ""
@@ -63,8 +72,8 @@
             val call = client.newCall(request!!)
             // execute blocks until the reply arrives, which is why the whole call runs inside
             // withContext(Dispatchers.IO).
-            val response = call.execute()
-            parseHelpAndPolicyResult(response)
+            // use closes the response even when its body is never read.
+            call.execute().use { response -> parseHelpAndPolicyResult(response) }
         } catch (e: IOException) {
             Result.Failure("請確認是否有網路連線能力")
         } catch (e: Exception) {
@@ -78,23 +87,42 @@
     private fun parseHelpAndPolicyResult(
         response: Response
     ): Result<HelpAndPolicyUrlResult> {
-        val bodyText = response.body?.string() ?: return Result.Failure("發生格式錯誤，請稍後再試")
+        // The body of an error status is no version result, even if it happens to parse.
+        if (!response.isSuccessful) {
+            return Result.Failure(SERVER_ERROR_MESSAGE)
+        }
 
-        val json = JSONObject(bodyText)
+        val bodyText = response.body?.string() ?: return Result.Failure(BAD_FORMAT_MESSAGE)
 
-        val verStatus = json.getString("ver_status")
-        val isNew = verStatus == "new"
-        val version = json.getString("version")
-        val helpUrl = json.optString("HelpUrl")
-        val policyUrl = json.optString("ServiceTermsUrl")
+        val json = try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            return Result.Failure(BAD_FORMAT_MESSAGE)
+        }
+
+        // Without ver_status there is no telling whether the client is current.
+        if (json.isNull("ver_status")) {
+            return Result.Failure(BAD_FORMAT_MESSAGE)
+        }
+        val isNew = json.optString("ver_status") == "new"
 
         // Any ver_status other than new, for example current, yields empty version and URL strings
-        // even when the reply held them.
-        return if (isNew) {
-            Result.Success(HelpAndPolicyUrlResult(isNew, version, helpUrl, policyUrl))
-        } else {
-            Result.Success(HelpAndPolicyUrlResult(isNew, "", "", ""))
+        // even when the reply held them, so the reply may also leave them out.
+        if (!isNew) {
+            return Result.Success(HelpAndPolicyUrlResult(isNew, "", "", ""))
         }
 
+        val version = optText(json, "version")
+        val helpUrl = optText(json, "HelpUrl")
+        val policyUrl = optText(json, "ServiceTermsUrl")
+        return Result.Success(HelpAndPolicyUrlResult(isNew, version, helpUrl, policyUrl))
+    }
+
+    /**
+     * Reads a text field, with an empty string for a missing or null one. optString alone can
+     * return the text "null" for a JSON null.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 }
